The push-to-talk chat screen always gives its message list the full width of the background surface. On a tablet, an unfolded foldable or a wide desktop-style window, this probably stretches messages into long lines that are hard to read.

Let whoever builds the screen optionally set a maximum width for the message list. On wider windows the list should sit horizontally centred, with the background surface itself left uncapped. On narrower ones it should use all the available width. A zero or negative maximum should be rejected when the screen is created. Screens that set no maximum must look and behave as they do today.

At present the body of invoke opens PrimaryBackgroundSurface with the caller's innerPadding, builds a MessageListContent and invokes it directly as the surface's content. Nothing between the two limits the width, so the list can be as wide as the surface lets it be. The constructor takes data, states and a ChatListState, but nothing about layout. A caller who wants a narrower column therefore has only innerPadding to work with.

Using innerPadding for this would be a poor answer. The caller would have to know the window width, compute the side margins and recompute them on every resize or rotation. The padding also goes to the surface, so whether the background still reaches the edges would depend on how PrimaryBackgroundSurface applies it. The cap belongs between the surface and the list, and this class is the one place that holds both.

I will add a trailing constructor property, maxContentWidth, of type Dp with Dp.Unspecified as its default. A trailing default keeps existing Kotlin construction code compiling, whether it passes arguments by position or by name. ChatHistoryComposable.kt refers to this class, and it should need no change. I prefer a constructor property to a second parameter on invoke because everything except innerPadding is already fixed per instance, and the function's KDoc says so. That KDoc should now mention the width as well as the data.

Dp.Unspecified is better than a nullable Dp or a built-in figure such as 600.dp. It is Compose's own way of saying that no size was given, and widthIn uses the same default. A built-in figure would change every wide screen that shows this chat today, and that choice belongs to the caller. When the width is unspecified I will invoke the list directly in the surface, without any wrapping Box, so the layout tree for existing callers stays as it is.

When a width is set, an outer Box fills the surface and aligns its child to TopCenter, and an inner Box applies widthIn(max = maxContentWidth) followed by fillMaxSize. The order matters: widthIn first lowers the maximum constraint, and fillMaxSize then fills up to it. With the order reversed, fillMaxSize would fix the width to the whole window and the cap would have no effect. Filling the column also keeps its width steady, so it does not depend on how long the current messages happen to be.

Take a maximum of 600.dp and a surface that offers 840.dp of width. Under the present lines the list is offered all 840.dp. Under the new ones it is offered 600.dp, with 120.dp of background on each side. If the surface offers 411.dp, the cap is above the available width, so the inner Box is 411.dp wide and no margin appears. With no maximum passed, both surfaces give the list exactly what they give it now.

A zero or negative maximum needs a decision. Left alone, it would most likely squeeze the list to zero width and leave an empty background, which looks like a loading fault and not like a wrong argument. A require in an init block fails at construction and puts the value in its message. The check should test isSpecified first, because Dp.Unspecified is NaN and would pass a plain comparison with 0.dp only because Float.compareTo orders NaN above every number. Dp.Infinity passes and simply means no effective cap.

Two consequences are worth accepting knowingly. Touches in the side margins fall outside the list, so a drag that starts there will not scroll it. Avoiding that would mean giving MessageListContent its own horizontal padding, which is a wider change. Also, the capped and uncapped branches invoke the list from different call sites. Replacing an instance that has no maximum with one that has a maximum therefore discards anything remembered inside the list, although the states passed through the constructor survive. A caller can avoid this by always passing the same maximum, since it has no effect on narrow windows.

The positional MessageListContent call should exist only once, because its comment warns that swapped strings still compile. I will keep the call where it is, hold the result in a local value and invoke that in either branch. A Compose UI test should pin down the list's width and left offset at 840.dp and 411.dp with a 600.dp maximum, and full width with none. A plain unit test can cover the rejection of 0.dp and (-1).dp. It still has to be checked that MessageListContent fills the space it is given, since otherwise it would sit at the start of the column.

@@ -3,15 +3,24 @@
  * from the enclosing screen. All data, states and callbacks are fixed as constructor fields. Each
  * composition builds a new MessageListContent from them and invokes it at once. The mutable states
  * it holds (menu visibility, pending text, delete request, error state) are the same objects the
- * list content receives.
+ * list content receives. An optional maximum width keeps the list readable on wide windows: the
+ * list then sits in a centred column, and the surface around it is not narrowed.
  */
 package app.pushtotalk.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import permissions.ChatListState
 import com.zalvidor.device.features.pushtotalk.data.DeleteMessageData
 import pushtotalk.DownloadState
@@ -23,6 +32,10 @@
 
 /**
  * Hosts the push-to-talk chat content inside the primary background surface.
+ *
+ * @param maxContentWidth widest the message list may become. On wider surfaces the list is centred
+ * horizontally; on narrower ones it uses all the width. [Dp.Unspecified] means no limit.
+ * @throws IllegalArgumentException if [maxContentWidth] is specified but not positive.
  */
 class PushToTalkChatScreen(
     val messageHeights: java.util.LinkedHashMap<String, Float>,
@@ -43,10 +56,19 @@
     val scope: CoroutineScope,
     val uploadState: State<PttState?>,
     val errorMessage: State<String?>,
-    val errorState: MutableState<PushToTalkViewModel.PushToTalkState.ErrorState?>
+    val errorState: MutableState<PushToTalkViewModel.PushToTalkState.ErrorState?>,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
-     * Only innerPadding changes between calls; showing different data needs a new instance.
+     * Only innerPadding changes between calls; showing different data or using another maximum
+     * width needs a new instance.
      */
     @Composable
     operator fun invoke(
@@ -56,7 +78,7 @@
             // Arguments are positional, so their order must match MessageListContent's parameters.
             // Swapping the String fields title, deviceName, appName or emptyHint would compile but
             // pass the wrong value.
-            MessageListContent(
+            val messageList = MessageListContent(
                 messageHeights,
                 currentUserId,
                 context,
@@ -76,7 +98,28 @@
                 uploadState,
                 errorMessage,
                 errorState
-            )()
+            )
+            if (maxContentWidth.isSpecified) {
+                CenteredColumn { messageList() }
+            } else {
+                messageList()
+            }
+        }
+    }
+
+    /**
+     * Lays out [content] in a horizontally centred column of at most [maxContentWidth].
+     */
+    @Composable
+    private fun CenteredColumn(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must come first: it lowers the maximum that fillMaxSize then fills.
+            Box(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                content()
+            }
         }
     }
 }
